The vertical scrolling text can't tell the app which entry the user tapped. A caller can set a plain click listener on the view, but the position of the string on screen is private. So the app can't open the matching notice or detail page. I want a way to get told, on tap, the list position of the string currently shown. I also want a way to ask for that position directly. Taps while no entry from the current list is showing should be ignored, not reported with a wrong position.

The view keeps its strings in mTextList and tracks the one on screen with mIndex. The field starts at -1, and each run of mNext with a non-empty list advances it with mIndex = (mIndex + 1) % mTextList.size() before calling setText with that entry. So the only thing that knows which string is on screen is a private field. A caller who sets an ordinary click listener on the view gets a View back. To get at the text it would have to dig through the switcher's children and match strings against its own list. That breaks as soon as the list has duplicates.

The home screen uses this for a "latest information" ticker fed from a list. A ticker like that nearly always needs tap-through to the item, so what the feature needs is the position, not the text.

I want a small listener interface nested in the class with one callback, onItemClick(int position), plus a setter setOnItemClickListener. The setter installs a click listener on the switcher itself, and that listener forwards mIndex. I considered wiring a click listener onto each TextView in makeView. But makeView only runs when the factory is installed, from setText(float, int, int), so a listener set later would not reach views that already exist. The children are not clickable by default, so taps already fall through to the parent, and handling the click once on the switcher is enough. I also want a getter for the current position, getCurrentIndex. A caller that handles clicks some other way, or wants to keep the selection across a pause, can then read it without the listener.

The listener must not report a position while no entry of the current list is showing. mIndex is -1 in two cases: before the first tick that finds a non-empty list, and after setTextList until the next such tick. That method clears the list and resets mIndex to -1, and it only calls mNext again if mScrolling is true. When the view is stopped, the string from the old list stays on screen while mIndex is -1. Reporting anything for a tap then would point into the new list at an item the user never saw. So the forwarding code checks mIndex >= 0 and mIndex < mTextList.size() before calling back, and otherwise ignores the tap. The upper bound can't really fail, since every path that shrinks the list also resets mIndex. The check costs nothing and keeps a stale index from ever reaching the caller. The getter simply returns mIndex, and -1 means nothing from the list is shown. I update the comment on mIndex and the one in setTextList to say this, because both now carry that meaning.

Passing null to the setter should undo the feature. View.setOnClickListener marks the view clickable when given a listener, but passing null does not clear that flag. So on null I remove the click listener and also call setClickable(false). That puts the view back in its old state, where taps are not consumed by the ticker. Without that, a cleared listener would still swallow taps that a parent layout might want.

Timing during the animation needs a thought. mNext calls setText and only then does the slide happen, so mIndex already names the incoming string while the old one is still leaving. A tap in that short window reports the new position. With the 400 ms animation used on the home screen that is the string that ends up fully shown, which I think is the right answer. A user who taps mid-slide most likely reacts to the text moving into place.

Here is an example with the list "a", "b", "c". After startAutoScroll, mNext runs at once, mIndex goes from -1 to 0 and "a" is shown. Today a tap does nothing useful. With the change, onItemClick(0) fires. After three more ticks mIndex has gone 1, 2 and back to 0, and a tap again reports 0 with "a" on screen. If the caller now stops scrolling and calls setTextList with "x", "y", then "a" stays visible and mIndex is -1. Today nothing distinguishes this state. With the change the tap is dropped and getCurrentIndex returns -1. After startAutoScroll, "x" appears, and a tap gives 0.

Nothing else in the class needs to change. setText(float, int, int), the still time, the animation setup and the scrolling loop are untouched, and existing calls behave the same because the new behaviour only switches on when a listener is set. The class comment at the top describes the pieces of the view, so I add a sentence about the tap callback and the -1 meaning there.

A test should pin down a few cases. A click after the first tick reports 0. After wrapping around it reports the wrapped position, not a growing counter. A click after setTextList on a stopped view reports nothing and getCurrentIndex gives -1. A click with an empty list reports nothing, since mNext leaves mIndex at -1 when the list is empty. Setting the listener to null makes the view non-clickable again.

@@ -4,7 +4,9 @@
  * mStillTime ms. startAutoScroll and stopAutoScroll add and remove it, and setTextList restarts it
  * from the first string while scrolling. setText(float, int, int) installs this view as the
  * factory and has to run before any text is shown, because until then the switcher has no child
- * views; makeView reads the size, padding and colour that it stores.
+ * views; makeView reads the size, padding and colour that it stores. setOnItemClickListener reports
+ * taps with the list position of the string on screen, and getCurrentIndex returns that position,
+ * or -1 while no string of the current list is showing.
  */
 package com.albevel.seller.custom;
 
@@ -33,11 +35,13 @@
     private long mStillTime = 3000;
     private final List<String> mTextList = new ArrayList<>();
     /**
-     * Starts at -1 so that the first tick advances to index 0.
+     * Starts at -1 so that the first tick advances to index 0. While it is -1 no string of the
+     * current list is on screen, so taps are not reported.
      */
     private int mIndex = -1;
     private boolean mScrolling;
     private final Handler mHandler = new Handler();
+    private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -86,6 +90,7 @@
         mTextList.addAll(list);
         mIndex = -1;
         // Reschedules only while scrolling; otherwise the new text waits for startAutoScroll.
+        // Until then the old string may stay on screen, and taps on it are ignored since mIndex is -1.
         if (mScrolling) {
             mHandler.removeCallbacks(mNext);
             mNext.run();
@@ -105,6 +110,39 @@
         mHandler.removeCallbacks(mNext);
     }
 
+    /**
+     * 点击当前显示的文字时回调，position 为该文字在列表中的下标
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so reset that as well.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // During the slide mIndex already names the incoming string.
+                if (mOnItemClickListener != null && mIndex >= 0 && mIndex < mTextList.size()) {
+                    mOnItemClickListener.onItemClick(mIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return 当前显示文字在列表中的下标，没有显示列表中的文字时为 -1
+     */
+    public int getCurrentIndex() {
+        return mIndex;
+    }
+
     @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
